A driver can be given yard move through the builder, by passing the yard-move status, but the resulting list never offers it. The flag is only recorded and readable through the vaguely named special-flag getter, so a screen built from the list has no yard-move entry to pick. The list should offer yard move alongside off-duty driving when asked. Both are special driving choices that belong in the full list and not in the base list. Callers also need a simple way to see which entries are special and which base entry stands for each one.

The class builds two lists. The full list is what the driver may pick. The base list is a snapshot taken before the off-duty driving choice is appended. The builder's withStatus switch sets three flags: offDutyWaiting, offDutyDriving and specialFlag, the last one for ELD_YARD_MOVE. The private constructor turns the first two into list entries. OFF_DUTY_WAITING is appended when asked or when a US or Canadian rule set applies, and never under alternate. OFF_DUTY_DRIVING is appended after the base snapshot.

The third flag goes nowhere. The constructor copies yardMove into this.specialFlag and stops there. ELD_YARD_MOVE never reaches statuses, so indexOfStatus(ELD_YARD_MOVE) returns -1 for every list the class can build. A caller that asked for yard move gets a list where it cannot be selected. The only trace of the request is isSpecialFlag(), whose name says nothing about yard move.

That is the real gap. Yard move and off-duty driving are the same kind of thing: special driving categories layered on top of on duty and off duty. The class already has a place for such extras, since the base list exists precisely to leave one of them out. The natural fix is to treat yard move like off-duty driving. It goes into the full list after the base snapshot, so the base list keeps showing only the regular statuses.

For order, I append yard move after off-duty driving. The regular entries keep their indexes, and off-duty waiting keeps its place right after on duty. Every extra sits at the tail, past the end of the base list. The one-to-one positions between the two lists that indexOfStatus relies on, "indexes refer to the full list", therefore stay valid for every base entry. An index taken from the base list still points at the same status in the full list.

Take US rules plus withStatus(ELD_YARD_MOVE). Today the full list is off duty, sleeper, driving, on duty not driving, off-duty waiting. The base list is the same five, isSpecialFlag() is true, and indexOfStatus(ELD_YARD_MOVE) is -1. Afterwards the full list gains ELD_YARD_MOVE at index 5. The base list is still the five entries and indexOfStatus(ELD_YARD_MOVE) is 5.

With no rules and both withStatus(OFF_DUTY_DRIVING) and withStatus(ELD_YARD_MOVE), the full list becomes off duty, sleeper, driving, on duty not driving, off-duty driving, yard move. The base list holds the first four.

The builder already has withOffDutyDriving(boolean), whose flag is ORed so that a false call never clears an earlier request. Yard move deserves the same entry point, so a caller holding a boolean setting need not route it through withStatus. I add withYardMove(boolean) with the same OR semantics on specialFlag. It cannot undo a yard move requested through withStatus, and withStatus keeps working as before.

I keep the field named specialFlag and keep isSpecialFlag(). Other code may call that getter, and renaming it would break them. Instead I add isYardMove() returning the same field and document isSpecialFlag() as the same value. I also add isOffDutyDriving(). The offDutyDriving field is stored but has no getter today, which is odd next to isOffDutyWaiting() and isAlternate().

Once the full list can carry two extras, callers need to tell extras from regular entries without hard-coding them. I add getSpecialDrivingStatuses(). It walks the full list and keeps each entry the base list lacks, in full-list order, and returns the result unmodifiable like the base list. I also add isSpecialDrivingStatus(status), which is true only when the full list holds the status and the base list does not. Both derive the answer from the two lists rather than from the flags, so they stay right if the set of extras grows later. A status the list does not offer at all, or null, is false rather than special.

A screen showing the base list also needs to know which regular entry stands in for a selected special one. Personal conveyance is driving while off duty, and yard move is on-duty movement. So getBaseStatus maps OFF_DUTY_DRIVING to OFF_DUTY and ELD_YARD_MOVE to ON_DUTY_NOT_DRIVING. Any status the base list already holds maps to itself, and anything else gives null. Both target statuses are in every base list the class builds, including the default constructor's three-entry list, so the mapping never points outside the base list. OFF_DUTY_WAITING absent from the list gives null. It is not a driving category, and guessing a fallback for it is outside this task.

The default constructor and asEmpty() are untouched. asEmpty still overrides every other builder setting, so a yard-move request combined with asEmpty still yields the fixed three-entry list. On that list both lists are equal, getSpecialDrivingStatuses() is empty and isSpecialDrivingStatus is false for everything. The two known calls, asEmpty().build() and withRules(...).build(), set no yard-move flag, so they get exactly the lists they get today.

Several comments become false and need mending. The file header and class Javadoc say the base list leaves out off-duty driving; it now leaves out both special choices. The constructor's worked example should show the yard-move case. The note that off-duty driving "is the only difference between the two lists" must name both extras. The withStatus Javadoc should say that yard move now adds an entry. The equals comment still holds: alternate remains a flag that does not take part in equality, and the yard-move flag now shows through the list itself.

Callers that already passed ELD_YARD_MOVE to withStatus will see one more entry and a different hashCode and equals result against a list without it. That is the behaviour the task asks for. Such a list never differed from one without the request before, which was the bug.

Tests should pin the examples above. Yard move lands at the tail after off-duty driving, and the base list is unchanged by it. The alternate flag still drops waiting but keeps yard move. withYardMove(false) after withStatus(ELD_YARD_MOVE) keeps it. isYardMove and isSpecialFlag agree. getSpecialDrivingStatuses returns [OFF_DUTY_DRIVING, ELD_YARD_MOVE] in that order and refuses modification. getBaseStatus maps the two specials and returns regular entries unchanged. asEmpty ignores yard move.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of duty statuses a driver may pick, plus a base list without the
- * off-duty driving choice. The builder collects flags and hands them to the private constructor,
- * which adds off-duty waiting when asked or when a US or Canadian rule set applies, never under
- * the alternate flag. Both lists are fixed at construction; equality and hashing follow the full
- * list only.
+ * special driving choices (off-duty driving and yard move). The builder collects flags and hands
+ * them to the private constructor, which adds off-duty waiting when asked or when a US or Canadian
+ * rule set applies, never under the alternate flag. The special driving choices always follow the
+ * base entries. Both lists are fixed at construction; equality and hashing follow the full list
+ * only.
  */
 package app.duty.rules;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * List of selectable duty statuses, with a base list that leaves out off-duty driving.
+ * List of selectable duty statuses, with a base list that leaves out the special driving choices,
+ * off-duty driving and yard move.
  */
 public class DutyStatusList implements Iterable<DutyStatus> {
 	
@@ -37,7 +39,8 @@
 		
 		/**
 		 * Only the waiting, off-duty driving and yard-move statuses set a flag; null and every
-		 * other status leave the builder unchanged.
+		 * other status leave the builder unchanged. Off-duty driving and yard move each add an
+		 * entry to the full list only, never to the base list.
 		 */
 		public DutyStatusListBuilder withStatus(final DutyStatus status) {
 			if (status == null) { return this; }
@@ -75,6 +78,15 @@
 			this.offDutyDriving = this.offDutyDriving || offDutyDriving;
 			return this;
 		}
+		
+		/**
+		 * Offers yard move in the full list. The flag is ORed like withOffDutyDriving, so a false
+		 * call never clears a yard move asked for earlier, including through withStatus.
+		 */
+		public DutyStatusListBuilder withYardMove(boolean yardMove) {
+			this.specialFlag = this.specialFlag || yardMove;
+			return this;
+		}
 	}
 	
 	private List<DutyStatus> statuses;
@@ -107,9 +119,10 @@
 		statuses.add(DutyStatus.SLEEPER);
 		statuses.add(DutyStatus.DRIVING);
 		statuses.add(DutyStatus.ON_DUTY_NOT_DRIVING);
-		// Example: US rules with the off-duty driving flag give off duty, sleeper, driving, on
-		// duty, off-duty waiting, off-duty driving, and a base list without the last entry; adding
-		// withAlternate drops the waiting entry.
+		// Example: US rules with the off-duty driving and yard-move flags give off duty, sleeper,
+		// driving, on duty, off-duty waiting, off-duty driving, yard move, and a base list without
+		// the last two entries; adding withAlternate drops the waiting entry but keeps both special
+		// driving entries.
 		this.offDutyWaiting = emulatedWaiting && !alternate;
 		this.alternate = alternate;
 		this.offDutyDriving = offDutyDriving;
@@ -122,12 +135,16 @@
 		if (offDutyWaiting) {
 			statuses.add(DutyStatus.OFF_DUTY_WAITING);
 		}
-		// The base snapshot is taken before off-duty driving is appended, which is the only
-		// difference between the two lists.
+		// The base snapshot is taken before the special driving choices are appended, so off-duty
+		// driving and yard move are the only difference between the two lists, and every base entry
+		// keeps the same index in the full list.
 		baseStatuses = Collections.unmodifiableList(new ArrayList<DutyStatus>(statuses));
 		if (this.offDutyDriving) {
 			statuses.add(DutyStatus.OFF_DUTY_DRIVING);
 		}
+		if (this.specialFlag) {
+			statuses.add(DutyStatus.ELD_YARD_MOVE);
+		}
 		statuses = Collections.unmodifiableList(statuses);
 	}
 	
@@ -143,12 +160,69 @@
 		return statuses.get(index);
 	}
 	
+	/**
+	 * Whether yard move was asked for; on builder-made lists other than asEmpty it is then in the
+	 * full list.
+	 */
+	public boolean isYardMove() {
+		return specialFlag;
+	}
+	
+	/**
+	 * Whether off-duty driving was asked for; on builder-made lists other than asEmpty it is then in
+	 * the full list.
+	 */
+	public boolean isOffDutyDriving() {
+		return offDutyDriving;
+	}
+	
+	/** Same value as isYardMove. */
 	public boolean isSpecialFlag() {
 		return specialFlag;
 	}
 	
+	/**
+	 * The full list when current is true, otherwise the base list without the special driving
+	 * choices.
+	 */
 	public List<DutyStatus> getStatuses(final boolean current) {
 		return current ? statuses : baseStatuses;
+	}
+	
+	/**
+	 * The special driving choices in the order the full list shows them; empty when both lists are
+	 * the same.
+	 */
+	public List<DutyStatus> getSpecialDrivingStatuses() {
+		final List<DutyStatus> special = new ArrayList<DutyStatus>();
+		for (DutyStatus status : statuses) {
+			if (!baseStatuses.contains(status)) {
+				special.add(status);
+			}
+		}
+		return Collections.unmodifiableList(special);
+	}
+	
+	/**
+	 * Whether the status is a special driving choice: in the full list but left out of the base
+	 * list. False for null and for statuses the list does not offer.
+	 */
+	public boolean isSpecialDrivingStatus(final DutyStatus status) {
+		return status != null && statuses.contains(status) && !baseStatuses.contains(status);
+	}
+	
+	/**
+	 * The base-list entry that stands for the status: the status itself when the base list holds
+	 * it, off duty for off-duty driving, on duty for yard move, and null otherwise.
+	 */
+	public DutyStatus getBaseStatus(final DutyStatus status) {
+		if (status == null) { return null; }
+		if (baseStatuses.contains(status)) { return status; }
+		switch (status) {
+		case OFF_DUTY_DRIVING : return DutyStatus.OFF_DUTY;
+		case ELD_YARD_MOVE : return DutyStatus.ON_DUTY_NOT_DRIVING;
+		default: return null;
+		}
 	}
 	
 	/**
